In the kind 0 branch of NotificationAlertHandler, the rules for which notification events raise an alert are hard to read. The ALERTED case is tested in two separate places, the REMOVED case is buried in a nested condition, and the removed flag is worked out by a comparison whose result is already settled. A long comment has to explain what follows from all this. Please make the handling of each notification type readable at a glance. Alerts, analytics, their order and the effect of the enableAlerts setting must stay exactly as they are.

The kind 0 branch really makes one decision, which is what to do for a given `notificationType`, but the present code spreads it over several `if` statements. Inside the `AppFlags.enableAlerts` check, a first `if` compares `event?.notificationType` with ALERTED and records `PredefinedEvents.reportReceived()`. A second block checks `event != null` and compares the type with ALERTED again, this time to show the alert. Its `else` branch covers every other type, and only the last part of a three-part condition reveals that REMOVED is the one that matters there.

The third argument of `showAlertForBaseReport` adds to the confusion. Both calls pass `event.notificationType == NotificationType.REMOVED`, which looks like a value that can vary. It cannot: the first call sits in the ALERTED branch, so the comparison is always false, and the second call sits behind a condition that already requires REMOVED, so it is always true. The four-line comment above the inner `if` exists mostly to tell the reader this.

A `when` on `event.notificationType` fits the decision directly. ALERTED gets one branch that holds both the analytics call and the alert, REMOVED gets a branch with the average-speed check, and `else -> Unit` states that other types do nothing. The flag becomes a literal in each branch, `false` for ALERTED and `true` for REMOVED. Since a bare boolean says little at a call site, I keep a short comment saying that the last argument is the removed flag.

I could keep the `if` chain and only replace the two comparisons with literals, but ALERTED would still be tested twice. I could also switch on `event?.notificationType` and so avoid a separate null check, but then each branch would depend on the compiler inferring from the subject that `event` is not null. Putting `event != null` next to `AppFlags.enableAlerts` in one condition is plainer, and it also removes a level of nesting. Both tests are free of side effects as far as this logic is concerned, and the flag is still read first.

Take an event with type ALERTED while alerts are enabled. Today the first `if` records `reportReceived()`, the second `if` matches ALERTED again, and the alert is shown with a flag that evaluates to false. With the `when`, the ALERTED branch records the same analytics item and then shows the alert with `false`. The order matters, because analytics comes before the alert today, so the branch keeps the two calls in that sequence. `event.report` is still passed without a null check in this case, as it is now.

Now take an event with type REMOVED whose report returns true from `isAvgSpeedCheck()`. Today it fails the ALERTED comparison twice, passes the three-part condition, and shows the alert with a flag that evaluates to true. In the new form it goes straight to the REMOVED branch, passes the remaining two checks and shows the alert with `true`. If `isAvgSpeedCheck()` returns false or the report is null, neither form shows anything. A null event also still does nothing: today it passes through both `if` statements without effect, and the combined condition will stop it at the start.

Some small things go along with this. The long comment describes an if/else that no longer exists, so its content moves: the rules per type go into the class KDoc, and the note about other types stays beside the `when`. The `return Unit` at the end of `invoke` is redundant in a function with a block body that returns Unit, so it goes as well. `CarMapScreen` constructs the handler with itself and kind 0, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should pin down the outcome per type with `enableAlerts` on: ALERTED gives one analytics item followed by one alert with the flag false, REMOVED with an average-speed report gives one alert with the flag true and no analytics, and REMOVED with any other report gives nothing. A null event and an ALERTED event with `enableAlerts` off should both produce no analytics and no alert. Replacing `showAlertForBaseReport` in such a test probably needs a mocking tool that can handle top-level functions, which still has to be checked.

@@ -14,6 +14,8 @@
 
 /**
  * With [kind] 0, shows Android Auto alerts for notification events on the [CarMapScreen] in [target].
+ * While alerts are enabled, an ALERTED event always shows one, and a REMOVED event shows one only
+ * when its report is an average-speed check.
  * With any other [kind], forwards an [IntSize] to the callback in [target].
  */
 class NotificationAlertHandler(
@@ -27,34 +29,23 @@
                 val screen = target as CarMapScreen
                 // A null event is accepted and leads to no action.
                 val event = value as NotificationEvent?
-                if (AppFlags.enableAlerts) {
-                    // Track analytics
-                    if (event?.notificationType == NotificationType.ALERTED) {
-                        screen.lazyRouteAdapter.value.addItem(PredefinedEvents.reportReceived())
-                    }
-
-                    if (event != null) {
-                        // An ALERTED event always shows an alert with the removed flag false. Any
-                        // other type shows an alert only when its report is non-null, is an
-                        // average-speed check and the type is REMOVED, and then the flag is true.
-                        // All other types show nothing.
-                        if (event.notificationType == NotificationType.ALERTED) {
-                            showAlertForBaseReport(
-                                screen.carContext,
-                                event.report,
-                                event.notificationType == NotificationType.REMOVED
-                            )
-                        } else {
+                if (AppFlags.enableAlerts && event != null) {
+                    // The last argument of showAlertForBaseReport is the removed flag. Types other
+                    // than ALERTED and REMOVED show nothing.
+                    when (event.notificationType) {
+                        NotificationType.ALERTED -> {
+                            // Track analytics
+                            screen.lazyRouteAdapter.value.addItem(PredefinedEvents.reportReceived())
+                            showAlertForBaseReport(screen.carContext, event.report, false)
+                        }
+                        NotificationType.REMOVED -> {
                             // Show avg speed alert when avg speed zone ends
                             val report = event.report
-                            if (report != null && report.isAvgSpeedCheck() && event.notificationType == NotificationType.REMOVED) {
-                                showAlertForBaseReport(
-                                    screen.carContext,
-                                    event.report,
-                                    event.notificationType == NotificationType.REMOVED
-                                )
+                            if (report != null && report.isAvgSpeedCheck()) {
+                                showAlertForBaseReport(screen.carContext, report, true)
                             }
                         }
+                        else -> Unit
                     }
                 }
             }
@@ -66,6 +57,5 @@
                 callback(value as IntSize)
             }
         }
-        return Unit
     }
 }
